When the effective directory setting is empty or only whitespace, the object built for a context still sets the directory flag to true and carries the blank text as the directory. The two names have the same fault: a blank fallback or resolved name is written as though it were a real one. Readers decide by whether a key is present, so they accept a path or a label with nothing in it. Blank values should be treated like missing ones: key left out and directory flag false. Values that contain text must come through unchanged.

The object that buildResult returns has a presence convention, and the comment above the put calls spells it out: a null value leaves its key out instead of writing a JSON null, so readers must test whether the key is there. That only works if a key that is present carries something a reader can use. Today the only thing that keeps a key out is null, because putIfNotNull checks value != null and nothing else. An empty string, or one made of spaces, passes that check and is written like any other value.

The directory shows it most clearly, because it feeds two fields. The code reads settings.effectiveDirectory once, sets the flag from directory != null, and then passes the same variable to putIfNotNull. The flag and the value therefore agree with each other, but for a blank setting they agree on the wrong answer. With an effective directory of "", the flag is true and the directory key holds "". A reader that trusts the flag goes on to use a path that names nothing. With the new lines the same setting gives a false flag and no directory key, which is exactly what a null setting already gives.

The names go wrong the same way, without a flag beside them. If computeFallbackName returns "  ", the present lines write a key whose value is two spaces, and a reader that checks for presence shows a label that looks empty. Afterwards that key is absent. The value from resolveName gets the same rule. The existing comment says resolveName may call computeFallbackName internally, so a blank fallback can probably surface through both calls. Cleaning only one of them would leave the other key carrying the blank text.

I do the conversion where each value is read, through a small private extension, nullIfBlank, that returns null for blank text and otherwise the string itself. The alternative the code suggests is to make putIfNotNull stricter so that it skips blanks. That would fix the three keys, but the directory flag is computed before any put happens, so it would stay true while the key went missing. That is worse than today, since the flag and the value would then contradict each other. I would have to repeat the blank test in the flag expression and keep the two in step by hand.

Converting the directory at the read avoids this. The variable is already null by the time createObject runs, so directory != null needs no change, and the flag and the value still come from one variable. It also lets putIfNotNull keep its name and its meaning. For the names I hold each converted result in a local before the put, which keeps the lines short and leaves the two resolver calls in their present order, fallback first.

I choose blank over merely empty on purpose. A name of spaces is as useless to a reader as an empty one, and a setting that holds only spaces is far more likely a slip than a real folder. Some file systems do allow a directory whose name is a single space, and a relative path like that would now count as missing. I accept that, because a directory meant for real use is hardly ever written that way.

What I do not do is trim. A directory of "/data/my tools " keeps its trailing space, because takeIf hands back the same string once it finds some text in it. Trimming would alter a value that may be correct as it stands, and it would be a separate decision from whether the value exists at all. So for any value that contains text, the flag, the key and the string are the same under the old and the new lines.

The first flag deserves a word, because it could be mistaken for a promise about the fallback name. It comes from ctx.isActive() and the icon check, and I leave that expression alone. It describes the state of the context, not the text of a name. With a blank fallback on an active context that has an icon, the flag is true and the name key is now absent. I add that to the comment so nobody later reads the pair as a contradiction.

Readers should need no change to cope with the absent keys, since each of these keys can already be missing when its value is null. A reader that uses the directory without looking at the flag or the key would already fail for a null setting. The file header and a short description on buildResult should state the rule, because the header's phrase about names that exist no longer says enough once blank text counts as missing.

A test should run buildResult with the effective directory as null, "", "  " and an ordinary path. The first three should give a false flag and no directory key, and the last a true flag with the path written exactly. The same four kinds of input should go through each name separately, including a blank resolved name beside a good fallback, where only the fallback key appears. One more case with a trailing space in the directory would pin down that nothing is trimmed.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON object that describes a context for the Handler interface. The object holds two
- * boolean flags, the effective directory, both names from KeyResolver when they exist, and a
- * nested object of context-metadata arrays grouped by ConflictResolver. buildResult reads
- * SettingsFile.effectiveDirectory once and uses it for both the directory flag and the directory
- * value, so the two always agree. Because execute is empty, the object returned by buildResult is
- * the handler's only output.
+ * boolean flags, the effective directory and both names from KeyResolver when they hold some text,
+ * and a nested object of context-metadata arrays grouped by ConflictResolver. A directory or name
+ * that is empty or only whitespace counts as missing, exactly like null. buildResult reads
+ * SettingsFile.effectiveDirectory once, applies that rule to it, and uses the outcome for both the
+ * directory flag and the directory value, so the two always agree. Because execute is empty, the
+ * object returned by buildResult is the handler's only output.
  */
 package com.jetbrains.toolbox
 
@@ -22,21 +23,33 @@
      */
     override fun getName(): String = strings[4]
 
+    /**
+     * Both flags and the nested metadata object are always present. The directory and the two
+     * names are present only when they hold some text, and they are written exactly as they were
+     * given, without trimming.
+     */
     override fun buildResult(ctx: Context): ObjectNode? {
-        val directory = settings.effectiveDirectory
+        // A blank setting names no directory, so it becomes null here, before the flag and the
+        // value are both taken from it.
+        val directory = settings.effectiveDirectory.nullIfBlank()
         // The first flag follows the same active-and-has-icon conditions that computeFallbackName
-        // checks before it can return a value.
+        // checks before it can return a value. It says nothing about the text of that name: the
+        // flag can be true while the name is blank and its key is left out.
         val config = createObject(
             strings[10] to (ctx.isActive() && ctx.app().icon != null),
             strings[11] to (directory != null)
         )
         // A null value leaves its key out entirely rather than writing a JSON null, so readers
-        // must test whether the key is present.
+        // must test whether the key is present. Blank names become null first, because a reader
+        // that finds the key takes its value as a usable name.
         config.putIfNotNull(strings[2], directory)
-        config.putIfNotNull(strings[12], nameResolver.computeFallbackName(ctx))
+        val fallbackName = nameResolver.computeFallbackName(ctx).nullIfBlank()
+        config.putIfNotNull(strings[12], fallbackName)
         // resolveName may call computeFallbackName again internally, so the fallback can be worked
-        // out twice in one build.
-        config.putIfNotNull(strings[8], nameResolver.resolveName(ctx))
+        // out twice in one build. A blank fallback could come back from here as well, so the
+        // result goes through the same check.
+        val resolvedName = nameResolver.resolveName(ctx).nullIfBlank()
+        config.putIfNotNull(strings[8], resolvedName)
 
         val buckets: Map<String, List<Context>> = extrasProvider.groupByKey(ctx)
         val extras = buildObject()
@@ -55,6 +68,11 @@
     }
 
     override fun execute(config: ObjectNode, ctx: Context) {}
+
+    /**
+     * Returns the text itself, or null when it is missing, empty or only whitespace.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     private fun ObjectNode.putIfNotNull(key: String, value: String?) {
         if (value != null) {
